Stop routine status refreshes in the ClubLog dialog from disturbing the blocked-QSO details. Today every status refresh reloads that section, even when nothing about the blocked QSOs has changed. A list the user is reading is replaced by the loading text, and a load still under way is superseded, so frequent refreshes can keep the section from ever showing its list. A status refresh should leave the details alone while the blocked count and blocked-until value are the same. It should still reload them when either changes, or after a failed load. An explicit refresh of the details must always reload.

refreshStatus ends by calling refreshBlocked whenever pendingKey is set, and that key is the only condition. refreshBlocked first moves blockedRequestId forward, then reads the blocked count. If the count is not zero, it makes the view visible, writes the loading text into it and builds a new BlockedDetailsTask. So a refresh meant to update one status line also restarts the details section, whatever prompted it.

That costs the user in two ways. A list that has already arrived is overwritten with the loading text and has to be fetched again to show the same thing. Worse, a load still running is left holding an older request number. BlockedDetailsTask is handed that number, and it probably drops its result when the number no longer matches the counter. If status refreshes come faster than a load completes, no load is ever the current one and the section stays on the loading text.

Take a dialog where 3 QSOs are blocked until 18:40, the counter is at 4 and the list is on screen. An upload elsewhere in the log finishes and refreshStatus runs with the same 3 and 18:40. Under the present lines the counter goes to 5, the list gives way to the loading text and another task is built for 3 QSOs. Under the new lines the comparison finds the same view, key, count and time, so refreshBlocked is not called: the counter stays at 4 and the list stays up. If the count then becomes 2, the comparison fails and the details reload exactly as they do now.

The status line already names what matters for this section: the block part is built from the blocked count and blockedUntil. I therefore remember those two values for the latest load, along with the view and the key it was started for. refreshStatus compares them with the status it has just displayed and calls refreshBlocked only if something differs. The values are copied out rather than kept as a reference to the status object, because I don't want to depend on whether the uploader replaces that object or updates it in place.

I considered putting the check inside refreshBlocked itself, but that method is also called directly when the dialog is being built, and a direct call should mean a reload. Keeping the decision in refreshStatus leaves refreshBlocked unconditional for its other callers. Merely suppressing the loading text would be another route, but it cures only the visible flicker: the counter would still move on each refresh and a slow load would still be overtaken.

Failure needs care, because the constant reloading has one useful side effect: a section that failed to load gets another try at the next status refresh. I want to keep that. When the view currently shows the load-failed text, the details do not count as current, so the next status refresh tries again. That covers a task that was not accepted, where refreshBlocked sets the text itself. A load that fails later probably writes the same string from the task, which I still have to check; if it uses another text, that one has to be recognised too.

Zero is the other special case. Going from 3 blocked to 0 and back to 3 with the same time must not look unchanged, since the view has been hidden in between. So the zero branch forgets the remembered view before hiding the current one. Any later status refresh then goes through refreshBlocked again, which for zero only hides the view and returns, and for a nonzero count shows it and loads. The comparison itself also treats a missing view as not current, so it never asks a null view for its text.

reset has to drop the remembered view, key and time as well. It already moves both counters on and clears the view fields, and holding the old TextView in a new field would undo part of that. After a reset the next dialog has a fresh view anyway, so its first status refresh cannot match anything remembered from the old one. blockedUntil is kept as an Object and compared with Objects.equals, which suits it whether it is text or a number.

One trade-off remains. If one QSO leaves the blocked set and another enters while both the count and the time stay the same, a status refresh no longer picks that up. I accept this, because adding the upload counts to the comparison would bring back the reload on each step of an upload, which is the very situation to avoid. Reopening the dialog, or any direct call to refreshBlocked, still fetches the current list.

A test should pin down the counter and the view text. Two status refreshes with 3 blocked and the same time should advance blockedRequestId once; a change of count or of time should advance it again. A view showing the failed text should get a new attempt, 3 to 0 to 3 should end visible and loading, and calling refreshBlocked twice in a row should still advance the counter twice.

@@ -21,6 +21,7 @@
 import app.belleto.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ClubLogPanel {
     public final Activity context;
@@ -52,6 +53,15 @@
      * refreshBlocked.
      */
     public Object pendingKey;
+    /**
+     * The view, key, blocked count and blockedUntil value of the latest blocked-details load.
+     * refreshStatus compares them with the present ones to tell whether a reload is due. The view
+     * is null when there is no such load, as after reset() or with zero blocked QSOs.
+     */
+    private TextView requestedBlockedView;
+    private Object requestedBlockedKey;
+    private int requestedBlockedCount;
+    private Object requestedBlockedUntil;
 
     public ClubLogPanel(Activity context, ThemeColors theme, ClubLogUploader clubLog, ClockHost taskRunner, ClubLogImportRunnable primaryListener, ClubLogImportRunnable secondaryListener) {
         this.context = context;
@@ -85,6 +95,11 @@
         // counter.
         blockedRequestId++;
         historyRequestId++;
+        // The remembered load belongs to the dialog being dropped.
+        requestedBlockedView = null;
+        requestedBlockedKey = null;
+        requestedBlockedCount = 0;
+        requestedBlockedUntil = null;
         blockedView = null;
         lastView = null;
         historyView = null;
@@ -121,12 +136,19 @@
         // Incremented before the zero check, so even a refresh that only hides the view moves past
         // any earlier request id.
         int request = ++blockedRequestId;
-        int blockedCount = clubLog.uploadStatus.blockedCount;
-        // With zero blocked QSOs the view is hidden and no task is submitted.
+        ClubLogStatus status = clubLog.uploadStatus;
+        int blockedCount = status.blockedCount;
+        // With zero blocked QSOs the view is hidden and no task is submitted. The remembered load
+        // is forgotten too, so the same count coming back later shows the view and loads again.
         if (blockedCount == 0) {
+            requestedBlockedView = null;
             view.setVisibility(View.GONE);
             return;
         }
+        requestedBlockedView = view;
+        requestedBlockedKey = key;
+        requestedBlockedCount = blockedCount;
+        requestedBlockedUntil = status.blockedUntil;
         view.setVisibility(View.VISIBLE);
         view.setText(R.string.clublog_blocked_loading);
         ClockHost model = taskRunner;
@@ -176,9 +198,24 @@
         // yields an empty part.
         String block = blocked == 0 ? "" : context.getString(R.string.clublog_blocked, Integer.toString(blocked), status.blockedUntil);
         statusView.setText(context.getString(R.string.clublog_status, s, station, counts, block, key, error));
-        // Also refreshes the blocked details whenever a key is pending; refreshBlocked repeats its
-        // own view and key checks.
-        if (pendingKey != null) refreshBlocked();
+        // Also refreshes the blocked details when a key is pending, but only if they are out of
+        // date: a needless reload would wipe the list on screen and supersede a load under way.
+        // refreshBlocked repeats its own view and key checks.
+        if (pendingKey != null && !blockedDetailsCurrent(blocked, status.blockedUntil)) refreshBlocked();
+    }
+
+    /**
+     * True when the latest blocked-details load, finished or still running, was started for the
+     * present view and key and for the given count and time. A view showing the failure text is
+     * never current, so the next status refresh tries again.
+     */
+    private boolean blockedDetailsCurrent(int blockedCount, Object blockedUntil) {
+        TextView view = blockedView;
+        if (view == null || view != requestedBlockedView || pendingKey != requestedBlockedKey) return false;
+        if (blockedCount != requestedBlockedCount || !Objects.equals(blockedUntil, requestedBlockedUntil)) {
+            return false;
+        }
+        return !context.getString(R.string.clublog_blocked_load_failed).contentEquals(view.getText());
     }
 
 }
